Zooming in the crop screen behaves badly at the ends of the scale range. A zoom-out step that would go below the minimum scale is dropped, so the image stays short of the minimum, and a zoom-in step asks for a scale beyond the maximum.

A step that would overshoot should instead bring the image to the end of the range, too close to tell apart by eye. The user should feel one short haptic tick on reaching either end, with no repeats while pushing against it. A screen must be able to turn the tick off. Steps inside the range must zoom as they do today.

`onScale` computes a new absolute scale `sc` from `currentScale`, the scale range and `scaleFactor`, and then treats the two directions differently. A positive factor hands `sc` to `j` with no comparison against `maxScale`. Any other factor hands the ratio `sc / currentScale` to `i`, but only while `sc >= minScale`. Neither branch has a notion of arriving at the end of the range.

The zoom-out side is the clearer fault. With `minScale` 1 and `maxScale` 10, one unit of `scaleFactor` is worth 0.0006. If `currentScale` is 1.03 and `scaleFactor` is -100, `sc` comes to 0.97, the condition fails and nothing happens. The image stays at 1.03 although the user asked for more than enough to reach 1. The larger the step, the further from the minimum the image can get stuck, and nothing tells the user whether the limit was reached.

On the zoom-in side, `currentScale` 9.98 with `scaleFactor` 100 gives 10.04, and that value goes to `j` as it is. Whether `j` ignores such a request or really exceeds `maxScale` is not settled in this method. Either answer is poor: the first drops the step just as zoom-out does, and the second breaks the limit. Choosing the end value here gives one behaviour in both cases.

I keep the step formula and replace only the overshooting value. When `sc` is above `maxScale`, the next scale is `maxScale` minus a small inset, and when `sc` is below `minScale`, it is `minScale` plus the same inset. Otherwise the next scale is `sc` itself, so a step from 5 with factor 100 still passes 5.06 to `j`, as it does now.

The inset needs a justification, because clamping to the exact limit looks simpler. `i` takes a ratio, so the resulting scale is a float product that can round to slightly less than `minScale`. If the view checks its own limits, which it probably does, that rounding could make it refuse the very step I want it to accept. A tenth of a unit step is 0.00006 in the example range, which is invisible but well above float rounding at these magnitudes. In the zoom-out example the next scale becomes 1.00006, and `i` receives about 0.9709. In the zoom-in example `j` receives 9.99994.

The inset must not make the image move backwards. If an in-range step has already placed the image exactly on `minScale`, another zoom-out step would yield 1.00006, which is a slight zoom-in. I therefore call `j` only when the next scale is at least the scale before the step, and `i` only when it is at most that scale. Including equality keeps the present behaviour for a factor of 0 inside the range, where `i` receives a ratio of 1. A scale already above `maxScale` is no longer pushed further by a positive factor, which is a deliberate difference.

For the tick I compare the distance to the limit before and after the step. It fires when the distance was more than one unit step and is now at most one unit step. Firing only on overshoot would be wrong, because a slow zoom can creep to within half a unit through in-range steps and would then never tick. Pushing on from 1.00006 starts inside that zone, so it stays silent. Moving away by more than one unit and coming back ticks again, which is what a user would expect.

I considered a boolean field that remembers whether the limit was already reported. It would go stale whenever something other than `onScale` changes the scale, and `onCropReady` and `resetCropView` both act on the same view `O`. Separate adapters could also serve separate callbacks of one activity, and they would not share the field. Deriving the answer from the scale before and after each step needs no reset anywhere.

The tick itself goes through `performHapticFeedback` on the activity's decor view with `HapticFeedbackConstants.CLOCK_TICK`. That call needs no vibration permission and respects the system's touch feedback setting, so a user who has disabled haptics feels nothing. It only requires the one platform import.

The switch for turning the tick off is a `@JvmField` property, `zoomLimitFeedback`, and it defaults to true. A second constructor parameter would be the obvious alternative, next to `target`. However, Java code elsewhere in the program calls `new CallbackAdapter(benefitsView)`, and a Kotlin default value alone does not give Java that one-argument constructor. A property leaves the constructor as it is, and it only affects the tick, not where the zoom stops.

The literal 15000 now takes part in more than the zoom step, since the inset and the tick zone are both measured in the same unit. I give it a name in a private companion object together with the inset fraction. The comment in `onScale` also has to change, because it says that a negative factor acts only while `sc` stays at or above `minScale`, and that stops being true. The class description gains a sentence about the tick.

A test should use a view with range 1 to 10 and pin a few cases. From 1.03, factor -100 must call `i` with about 0.9709 and tick once, and a second identical step must not tick. From 9.98, factor 100 must pass about 9.99994 to `j`, while from 5 it must pass 5.06 without a tick. A start exactly on `minScale` with a negative factor must call nothing. With `zoomLimitFeedback` false, the same scales must result and no tick may occur. It is also worth checking on a device that the tick is noticeable but not intrusive.

@@ -3,11 +3,13 @@
  * point casts target to the one type it expects, such as a crop activity, a billing proxy
  * activity, a settings fragment, a gift view or a deal dialog, and then acts on it. A call whose
  * target is of another type throws ClassCastException, so each instance only serves the callbacks
- * that match the object it was built with.
+ * that match the object it was built with. Crop zooming stops at the ends of the scale range and
+ * marks the arrival there with a haptic tick.
  */
 package app.coroutines2
 
 import android.app.Activity.RESULT_OK
+import android.view.HapticFeedbackConstants
 import android.view.autofill.AutofillManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback as ResultCallback
@@ -32,6 +34,13 @@
 
 class CallbackAdapter(@JvmField var target: Any? = null) : ActionCallback, app.plans.DiscountType,
     ResultCallback<Any> {
+
+    /**
+     * Whether onScale gives a haptic tick when the crop image reaches either end of its scale
+     * range. Turning it off does not change where the zoom stops.
+     */
+    @JvmField
+    var zoomLimitFeedback: Boolean = true
 
     fun onCropReady() {
         (target as UCropActivity).O.setImageToWrapCropBounds(true)
@@ -99,13 +108,25 @@
                 // The step is the scale range divided by 15000, times scaleFactor: with minScale 1
                 // and maxScale 10, each unit adds 0.0006, so a scaleFactor of 100 adds 0.06. A
                 // positive factor passes the new absolute scale to j. A negative one passes the
-                // ratio sc / currentScale to i, and only while sc stays at or above minScale.
-                val sc = currentScale + ((activity.O.maxScale - activity.O.minScale) / 15000f) * scaleFactor
+                // ratio of the new scale to the old one to i.
+                val before = currentScale
+                val unitStep = (maxScale - minScale) / ZOOM_UNITS_PER_RANGE
+                val sc = before + unitStep * scaleFactor
+                // A step that would leave the range ends just inside the limit instead, so that
+                // float rounding in the ratio cannot carry the scale past it.
+                val inset = unitStep * ZOOM_LIMIT_INSET
                 if (scaleFactor > 0) {
-                    j(sc, p.centerX(), p.centerY())
+                    val next = if (sc > maxScale) maxScale - inset else sc
+                    // An image already closer to the limit than the inset is left where it is.
+                    if (next >= before) {
+                        j(next, p.centerX(), p.centerY())
+                        tickAtZoomLimit(activity, maxScale - before, maxScale - next, unitStep)
+                    }
                 } else {
-                    if (sc >= minScale) {
-                        i(sc / currentScale, p.centerX(), p.centerY())
+                    val next = if (sc < minScale) minScale + inset else sc
+                    if (next <= before) {
+                        i(next / before, p.centerX(), p.centerY())
+                        tickAtZoomLimit(activity, before - minScale, next - minScale, unitStep)
                     }
                 }
             }
@@ -142,4 +163,27 @@
         (target as UCropActivity).O.f()
     }
 
+    /**
+     * Ticks when a zoom step comes within one unit step of the limit from further away. Both
+     * distances are measured to that limit, so pushing on against it does not tick again.
+     */
+    private fun tickAtZoomLimit(
+        activity: UCropActivity,
+        distanceBefore: Float,
+        distanceAfter: Float,
+        unitStep: Float
+    ) {
+        if (zoomLimitFeedback && distanceBefore > unitStep && distanceAfter <= unitStep) {
+            activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private companion object {
+        // The scaleFactor that would cross the whole scale range.
+        const val ZOOM_UNITS_PER_RANGE = 15000f
+
+        // How far inside the limit an overshooting step ends, as a fraction of one unit step.
+        const val ZOOM_LIMIT_INSET = 0.1f
+    }
+
 }
